On the share factor bill, the tax area group only follows the organization when the organization is picked in the F7 list. If the organization is typed, cleared or set in any other way, the area group can remain that of a different organization, or stay filled with no organization at all. Picking an organization also always throws away an area group that would still be valid for it. Typed text that is not a number makes the form fail. A blank first permitted key fails when a new bill is created. The area group should always stay consistent with whatever organization the bill holds.

Today the area group is tied to the organization in two places. For a new bill, `afterCreateNewData` picks a default organization and then sets the first area group returned by `queryOrgTaxAreaGroupByOrgId`. Afterwards, `afterF7Select` re-derives the area group, but only when the event source is an `OrgEdit`. That method works out the selected id itself, from the picked row's primary key or by parsing the typed input. It then always writes `list.get(0)`, or null when the list is empty.

The basic cause is that the rule "the area group must belong to the organization" hangs on a UI event and not on the value of the field. Any path that changes `org` without going through an F7 selection bypasses it. Clearing the field is one such path, and so is code that later calls `setValue("org", ...)`, which probably includes other plugins or import logic. Nothing in the bill then touches `taxareagroup`, so it keeps pointing at an area group of the previous organization. The `beforeF7Select` branch for the area group already refuses to open without an organization. That protects only the lookup, not the stored value.

The parsing in `afterF7Select` has its own weak spots. The input is cast with `(String) inputValue` and passed to `Long.valueOf`. A user who types an organization number or name such as "US01" gets a `NumberFormatException`, and an input that is not a String gives a `ClassCastException`. Both come from the plugin trying to redo what the platform already does when it resolves the typed text into the basedata value.

The unconditional `list.get(0)` is also unfriendly. Suppose organization A has area groups [10, 20] and the bill holds A with group 20. The user reselects A, or switches to an organization B whose groups are [30, 20]. The present code replaces 20 with 10 for A and with 30 for B, although 20 is valid in both cases. Under the new rule, 20 is kept in both.

I want one place that owns this rule, and `propertyChanged` on the bill is the natural one. The platform raises it after the model value of `org` has changed, whatever caused the change, and it passes the already resolved new value in the change set. So I override `propertyChanged` and react only when the property name is `org`, compared with the same `StringUtil.equalsIgnoreCase` that `beforeF7Select` uses. I take the first entry of `getChangeSet()` and hand its new value to a single refresh routine. An empty or null change set simply returns.

The refresh routine covers three cases. A null or zero organization id clears `taxareagroup`, because no area group can be valid without an organization. An organization with no area groups also clears it, as today's code already does when the list is empty. Otherwise the current area group is kept if its id is in the returned list, and the first returned group is set only when it is not. This is the rule I described above, written down once.

To read ids from field values I add a small converter. A `DynamicObject` gives `getLong("id")`, a `Long` is returned as is, and a non-blank numeric String is parsed. Anything else, including text that does not parse, becomes 0. The current code already uses 0 as "no organization", as the `Long selectOrgId = 0L` start value shows, so the refresh routine treats 0 as empty. I use the same converter for the current area group value, since it is also a basedata field.

With the rule in `propertyChanged`, `afterF7Select` has nothing left to do, and keeping it would run the query twice for each pick. It would also keep the fragile string parsing. So the class no longer implements `AfterF7SelectListener`. `registerListener` stops attaching the after-listener to `org`, and the method and its now-unused imports (`AfterF7SelectEvent`, `AfterF7SelectListener`, `OrgEdit`, `ListSelectedRow`) go away. In their place come `ChangeData` and `PropertyChangedArgs`. Nothing else in the program is known to refer to this plugin through those names, and the platform finds it through the form registration, so dropping the interface is safe. The before-listeners on both controls stay exactly as they are.

`afterCreateNewData` keeps its choice of organization: the current one if it is in `permOrgMap`, otherwise the first key in iteration order. Its last step becomes a call to the refresh routine instead of its own query and `list.get(0)`. On a new bill the area group starts empty, so the result is still the first returned group. I also fix the blank-key path there, since it belongs to the same consistency goal. Today `Long.valueOf(value)` runs before the blank check and fails on an empty key. Now the id is derived first, and `org` is set only when it is not 0. With a blank key the organization stays empty and the refresh clears the area group. The comments around `defaultOrg` are reworded to match.

Setting `org` in `afterCreateNewData` probably already raises `propertyChanged`, which then fills the area group. Whether the platform raises it during new-data creation still has to be checked, so I keep the explicit refresh call. If both run, the second one finds the group valid and leaves it alone. The only cost is one extra query, and the end state is the same.

I did consider keeping `afterF7Select` and adding a separate handler just for clearing. That would leave two code paths applying slightly different rules, and it would still miss programmatic changes. Moving the rule onto the field value is simpler and covers every source of change. I also considered always resetting to the first group, as today, but that discards valid user choices for no reason.

There are a few edge cases. If the change set's new value is null because the field was cleared, the converter returns 0 and the area group is cleared. Reselecting the same organization keeps the area group. An organization whose query returns an empty or null list clears it, as before. The header comment of the class says the area group is refilled after an F7 pick, and I rewrite it to describe the new rule.

Tests should pin down several things. Clearing `org` must leave `taxareagroup` null. Changing to an organization whose list still contains the current group must keep that group. Changing to one whose list does not contain it must set the first entry. A new bill with the current organization permitted must get the first group. A `permOrgMap` whose first key is blank must produce a bill with no organization and no area group, and must not throw. A typed organization that the platform resolves must no longer raise a parsing exception in the plugin.

@@ -2,9 +2,10 @@
  * Fills and restricts the tax organization field "org" and the tax area group field "taxareagroup"
  * on the share factor bill. For new data it chooses a default organization, either the current one
  * or the first permitted one, and then that organization's first area group. Before either F7
- * lookup opens, the candidate rows are cut down to ids returned by UsaShareFactorBusiness. After
- * an organization is picked through F7, the area group is refilled for it. These handlers only
- * fire because registerListener attaches them to the controls.
+ * lookup opens, the candidate rows are cut down to ids returned by UsaShareFactorBusiness. Whenever
+ * the organization changes, however that happens, the area group is checked against it: a still
+ * valid group is kept, otherwise the first one is chosen, and no organization clears it. The F7
+ * handlers only fire because registerListener attaches them to the controls.
  */
 package kd.taxc.gtcp.formplugin.sharefactor;
 
@@ -16,11 +17,9 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
-import kd.bos.form.field.OrgEdit;
-import kd.bos.form.field.events.AfterF7SelectEvent;
-import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
@@ -29,16 +28,15 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
-public class UsaShareFactorEdit extends AbstractBillPlugIn implements BeforeF7SelectListener, AfterF7SelectListener {
+public class UsaShareFactorEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        // Org gets both the before and the after listener, because a change of organization must
-        // re-derive the area group.
+        // Org only needs its candidates limited here; re-deriving the area group after a change of
+        // organization is done in propertyChanged, so it covers every way org can change.
         BasedataEdit orgEdit = this.getControl("org");
         orgEdit.addBeforeF7SelectListener(this);
-        orgEdit.addAfterF7SelectListener(this);
 
         // The area group control only needs its candidates limited; nothing depends on a later
         // change to it.
@@ -52,8 +50,8 @@
         // 设置组织和组织地区
         Map<String, String> permOrgMap = UsaShareFactorBusiness.queryTaxcMainUSAMap(this.getView().getFormShowParameter().getAppId(), "gtcp_usasharefactor", "47156aff000000ac");
         if (ObjectUtils.isNotEmpty(permOrgMap)) {
-            // Stays 0 only if no usable organization key is found; it is then passed to the area
-            // group query below.
+            // Stays 0 only if no usable organization key is found; the organization is then left
+            // empty and the area group is cleared below.
             Long defaultOrg = 0L;
             // 判断当前组织是否在正常使用+有权限组织中
             if (!permOrgMap.containsKey(String.valueOf(RequestContext.get().getOrgId()))) {
@@ -68,10 +66,12 @@
                     }
 
                 }
-                // Parsing happens here before the blank check on the next line, so a blank first
-                // key would fail in Long.valueOf.
-                this.getModel().setValue("org", Long.valueOf(value));
+                // A blank first key leaves the organization empty instead of failing in
+                // Long.valueOf.
                 defaultOrg = StringUtil.isNoneBlank(value) ? Long.valueOf(value) : defaultOrg;
+                if (defaultOrg != 0L) {
+                    this.getModel().setValue("org", defaultOrg);
+                }
             } else {
                 // 当前组织在有权限组织中
                 this.getModel().setValue("org", RequestContext.get().getOrgId());
@@ -80,10 +80,9 @@
                 defaultOrg = RequestContext.get().getOrgId();
             }
             // 获取地区
-            List<Long> list = UsaShareFactorBusiness.queryOrgTaxAreaGroupByOrgId(defaultOrg, this.getView().getFormShowParameter().getAppId(), "gtcp_usasharefactor", "47156aff000000ac");
-            // Only the first returned area group is used as the default; an empty or null list
-            // clears the field.
-            this.getModel().setValue("taxareagroup", ObjectUtils.isEmpty(list) ? null : list.get(0));
+            // The same rule as for any later change of organization applies: a still valid area
+            // group is kept, otherwise the first returned one is used, and none clears the field.
+            refreshTaxAreaGroup(defaultOrg);
 
         }
 
@@ -124,28 +123,65 @@
     }
 
     /**
-     * 基础资料F7选择之后
+     * 字段值改变之后
      */
     @Override
-    public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
-        // Only the organization control reacts; other sources leave the area group unchanged.
-        if (afterF7SelectEvent.getSource() instanceof OrgEdit) {
-            Long selectOrgId = 0L;
-            ListSelectedRow listSelectedRows = afterF7SelectEvent.getListSelectedRow();
-            Object inputValue = afterF7SelectEvent.getInputValue();
-            if (ObjectUtils.isNotEmpty(listSelectedRows)) {
-                // A picked row supplies its primary key, which is used only when it is a Long;
-                // otherwise 0 is kept.
-                selectOrgId = listSelectedRows.getPrimaryKeyValue() instanceof Long ? (Long) listSelectedRows.getPrimaryKeyValue() : selectOrgId;
-            } else if (ObjectUtils.isEmpty(listSelectedRows) && ObjectUtils.isNotEmpty(inputValue)) {
-                // Typed input is parsed as a number, for example "123" becomes 123L; a non-numeric
-                // string would throw.
-                selectOrgId = ObjectUtils.isNotEmpty(inputValue) ? Long.valueOf((String) inputValue) : selectOrgId;
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Any change of organization, whether picked, typed, cleared or set by code, re-derives
+        // the area group, so the two fields cannot drift apart.
+        if (!StringUtil.equalsIgnoreCase(e.getProperty().getName(), "org")) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        refreshTaxAreaGroup(toId(changeSet[0].getNewValue()));
+    }
+
+    /**
+     * 根据组织刷新组织地区
+     */
+    private void refreshTaxAreaGroup(Long orgId) {
+        // Without an organization no area group can be valid.
+        if (orgId == null || orgId == 0L) {
+            this.getModel().setValue("taxareagroup", null);
+            return;
+        }
+        List<Long> list = UsaShareFactorBusiness.queryOrgTaxAreaGroupByOrgId(orgId, this.getView().getFormShowParameter().getAppId(), "gtcp_usasharefactor", "47156aff000000ac");
+        if (ObjectUtils.isEmpty(list)) {
+            this.getModel().setValue("taxareagroup", null);
+            return;
+        }
+        // An area group already on the bill is kept while it still belongs to the organization;
+        // otherwise the first returned one becomes the default.
+        Long currentAreaGroupId = toId(this.getModel().getValue("taxareagroup"));
+        if (currentAreaGroupId != 0L && list.contains(currentAreaGroupId)) {
+            return;
+        }
+        this.getModel().setValue("taxareagroup", list.get(0));
+    }
+
+    /**
+     * 取基础资料值的主键
+     */
+    private Long toId(Object value) {
+        // A basedata field holds a DynamicObject; a bare id may also arrive as a number or text.
+        // Anything that gives no id is treated as 0, meaning empty.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String && StringUtil.isNoneBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0L;
             }
-
-            // 设置组织地区
-            List<Long> list = UsaShareFactorBusiness.queryOrgTaxAreaGroupByOrgId(selectOrgId, this.getView().getFormShowParameter().getAppId(), "gtcp_usasharefactor", "47156aff000000ac");
-            this.getModel().setValue("taxareagroup", ObjectUtils.isEmpty(list) ? null : list.get(0));
         }
+        return 0L;
     }
 }
